The flash option screen crashes on conditions it could recover from. It indexes the theme tables with the saved theme number without checking it, so a negative, too large or wrongly typed saved value stops the screen opening. The same happens when the flash dialog colours its button. The confirm button in that dialog sends the user to the app's system details page, and on a device without that page the app crashes. A theme lacking a primary-dark colour gives a transparent status bar. The screen should fall back to sane defaults instead.

The screen does three things that depend on data or system components it does not control. applyTheme reads the integer under "theme_style" and uses it directly as an index into ThemeResources.themeStyles. showFlashDialog does the same with Main.settings.getThemeStyle() against ThemeResources.primaryColors. openAppSettings fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and assumes something answers it. None of these paths has any recovery, so a bad value or a missing settings activity ends in an uncaught exception.

Take the theme index first. preferences.getInt("theme_style", 9) returns whatever integer is stored. If that is -1, themeStyles[-1] throws ArrayIndexOutOfBoundsException inside onCreate, before setContentView, and the activity never shows. The same happens for any value at or past themeStyles.length, which can come from an older build with more themes or a damaged preferences file. If the key holds a value of another type, such as a string, getInt throws ClassCastException, with the same result. Main.settings.getThemeStyle() probably reads the same stored value, so showFlashDialog can fail in the same way when it indexes primaryColors. That happens at the moment the user flips the switch.

The simplest fix would be to catch the index exception around setTheme. But the same check is needed for two different tables, so I prefer one small static helper, checkedThemeIndex(themeId, tableLength). It returns the index when it is valid. Otherwise it returns the default, or 0 if the table is shorter than the default. The default is now a named constant, DEFAULT_THEME_STYLE, with the same value 9 the code already uses as the getInt default. Nothing about what gets stored changes: the key, its type and its default value stay as they are. I only change how a bad read is handled, and I never write a corrected value back, because another screen may own that setting.

With the new lines, a stored -1 goes through checkedThemeIndex(-1, themeStyles.length). That yields 9 when the table has more than nine entries and 0 otherwise, and the screen opens with that theme. A stored string makes getInt throw ClassCastException. The catch sets themeId to DEFAULT_THEME_STYLE, and the same range check then runs. A valid stored value such as 3 passes through unchanged, so every installation that works today gets exactly the same theme.

In showFlashDialog the button colour now comes from primaryColors at checkedThemeIndex(Main.settings.getThemeStyle(), primaryColors.length). I check against that table's own length rather than themeStyles.length, because nothing guarantees the two tables are the same size. The disableButton argument still goes straight through as the state. I extend the existing comment above that call to say what happens to an out-of-range index.

The status bar colour has a quieter problem. getThemeAttrColor ignores the boolean that resolveAttribute returns. It returns 0 whenever the attribute is missing or is not a plain colour, for example a reference to a colour state list. 0 is fully transparent, so the status bar becomes see-through instead of keeping its colour. I give getThemeAttrColor a fallback parameter. It returns the fallback when resolveAttribute reports failure or the type is outside the colour-int range. applyTheme passes getWindow().getStatusBarColor(), so the window keeps the colour it already has. That call needs API 21, and it sits inside the existing LOLLIPOP check, so no new version guard is needed. getThemeAttrColor is private and only used there, so the signature change affects nothing else.

openAppSettings is the remaining path, and it is public and static. FlashConfirmListener calls it before dismissing the dialog, and SettingButtonClickListener calls it from elsewhere. Some devices and restricted profiles have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. On those, startActivityForResult throws ActivityNotFoundException. The dialog is never dismissed, and the process dies while the user is in the middle of granting a permission. Some builds also refuse such intents with a SecurityException.

I make openAppSettings try three targets in turn: the app's details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. All of them use request code 1001, so whatever handles the result still sees the same code. A private helper, startSettingsActivity, first checks resolveActivity against the package manager, which skips a missing target without throwing. It still catches ActivityNotFoundException and SecurityException, because resolving an intent does not guarantee that launching it succeeds. That needs an import for android.content.ActivityNotFoundException.

openAppSettings now returns a boolean, false when no settings screen could be opened. The existing callers use it as a plain statement, so they compile and behave as before on devices where the details page exists. On devices without one, the confirm listener now reaches its dismiss call instead of crashing. I considered showing a Toast on total failure, but that needs a new user-facing text this screen does not have. The return value lets callers decide later without forcing a message on them. I update the Javadoc on openAppSettings to describe the fallback order and the return value. I also update the class header comment, which says the method opens the details page, a statement that would otherwise be too narrow.

I leave onFlashDisabled alone. Its startService call runs while this activity is in the foreground, so the background-start restriction does not apply. Catching there would only hide a real failure. The onResume logic and the switch listener are also unaffected: nothing in this work touches when or how the flag is read or saved.

Edge cases. An empty theme table would still fail, because checkedThemeIndex returns 0, but both tables are the app's own resources and are never empty in practice. A negative DEFAULT_THEME_STYLE is impossible because it is a constant. If the details page exists but the activity is finishing when the user confirms, startActivityForResult behaves as it does today. If only ACTION_SETTINGS resolves, the user lands on the main settings screen and has to navigate to the app manually. That is worse than the details page but far better than a crash.

Tests should pin down four things. First, writing -1, a large number and a string under "theme_style" before launching the screen must let onCreate complete. Second, flipping the switch with an out-of-range theme must still show the dialog. Third, the existing test that clicks the dialog's one button should keep passing. Fourth, with a package manager that resolves none of the three intents, openAppSettings must return false without throwing, and the dialog must be dismissed afterwards.

@@ -3,12 +3,15 @@
  * flag, and the listener given this activity in onCreate handles changes. onFlashEnabled and
  * onFlashDisabled save the flag and update the texts; disabling also sends actionEvent 40000 to
  * FilterService. showFlashDialog fills in and shows the PermissionFilterDialog built in onCreate,
- * and openAppSettings opens this app's system details page.
+ * and openAppSettings opens this app's system details page, falling back to the app list or the
+ * main settings screen on devices that lack it. A saved theme index outside the theme tables
+ * falls back to the default theme instead of stopping the screen.
  */
 package com.TorleDor.eyefilter.free;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,26 +41,65 @@
 	 */
 	public static SwitchCompat flashSwitch;
 
+	/**
+	 * Theme index used when nothing is saved or the saved value cannot be used.
+	 */
+	private static final int DEFAULT_THEME_STYLE = 9;
+
 	public PermissionFilterDialog flashDialog;
 	
 	Toolbar toolbar;
 
-	private int getThemeAttrColor(int attr) {
+	/**
+	 * Resolves a colour attribute of the current theme. Returns fallback when the theme does not
+	 * define the attribute or defines it as something other than a plain colour.
+	 */
+	private int getThemeAttrColor(int attr, int fallback) {
 	    TypedValue typedValue = new TypedValue();
-	    getTheme().resolveAttribute(attr, typedValue, true);
-	    return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? typedValue.data : 0;
+	    if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+	        return fallback;
+	    }
+	    return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? typedValue.data : fallback;
 	}
 
 	/**
 	 * Opens the system details page for this app's package; request code 1001 tags the result
-	 * returned to the activity passed in.
+	 * returned to the activity passed in. Some devices have no details page or refuse to open
+	 * it, so the list of installed apps and then the main settings screen are tried in turn,
+	 * with the same request code.
+	 *
+	 * @return false when none of them could be opened; the caller then stays on its own screen
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public static void openAppSettings(Activity activity) {
+	public static boolean openAppSettings(Activity activity) {
 		Intent i = new Intent();
 		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-		activity.startActivityForResult(i, 1001);
+		if (startSettingsActivity(activity, i)) {
+			return true;
+		}
+		if (startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return true;
+		}
+		return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts one settings screen with request code 1001. Returns false instead of throwing when
+	 * no activity answers the intent or the system refuses to start it.
+	 */
+	private static boolean startSettingsActivity(Activity activity, Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, 1001);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,14 +107,21 @@
 		
 
 		SharedPreferences preferences = getSharedPreferences("com.TorleDor.eyefilter.free", MODE_PRIVATE);
-		// Saved theme index, 9 when unset, applied before setContentView so the layout inflates
-		// with it.
-		int themeId = preferences.getInt("theme_style", 9);
+		// Saved theme index, DEFAULT_THEME_STYLE when unset, applied before setContentView so the
+		// layout inflates with it. A value saved under another type, or one outside the theme
+		// table, falls back to the default instead of stopping the screen from opening.
+		int themeId;
+		try {
+			themeId = preferences.getInt("theme_style", DEFAULT_THEME_STYLE);
+		} catch (ClassCastException e) {
+			themeId = DEFAULT_THEME_STYLE;
+		}
+		themeId = checkedThemeIndex(themeId, ThemeResources.themeStyles.length);
 		
 		setTheme(ThemeResources.themeStyles[themeId]);
-		// status bar color
+		// status bar color; the window keeps its own colour when the theme gives no usable one
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        	getWindow().setStatusBarColor(getThemeAttrColor(R.attr.colorPrimaryDark));
+        	getWindow().setStatusBarColor(getThemeAttrColor(R.attr.colorPrimaryDark, getWindow().getStatusBarColor()));
         }
 	}
 
@@ -88,8 +137,9 @@
 
 		flashDialog.setOneButtonText(actionButtonText);
 		// The button colour is the primary colour at the saved theme index, with disableButton
-		// passed as the state.
-		flashDialog.setOneButtonState(disableButton, ContextCompat.getColor(activity, ThemeResources.primaryColors[Main.settings.getThemeStyle()]));
+		// passed as the state. An index outside the colour table uses the default theme's colour.
+		int themeIndex = checkedThemeIndex(Main.settings.getThemeStyle(), ThemeResources.primaryColors.length);
+		flashDialog.setOneButtonState(disableButton, ContextCompat.getColor(activity, ThemeResources.primaryColors[themeIndex]));
 
 		flashDialog.showOneButton(new FlashConfirmListener(this));
 
@@ -201,4 +251,18 @@
 			flashSwitch.setChecked(false);
 		}
 	}
+
+	/**
+	 * Returns themeId when it is a valid index into a table of the given length. Otherwise
+	 * returns DEFAULT_THEME_STYLE, or 0 when the table is too short to hold that.
+	 */
+	private static int checkedThemeIndex(int themeId, int tableLength) {
+		if (themeId >= 0 && themeId < tableLength) {
+			return themeId;
+		}
+		if (DEFAULT_THEME_STYLE < tableLength) {
+			return DEFAULT_THEME_STYLE;
+		}
+		return 0;
+	}
 }
